ImageParameters carries a content description, an alpha and a color filter, yet nobody can set them: every instance ends up with no description, full opacity and no filter. Images therefore cannot be labelled for accessibility, faded or tinted through this class, even though the loader already reads those values. Make all five settings choosable at construction, with any of them able to fall back to its default, and give the default-selecting mask bits readable public names. An alpha outside 0 to 1 should be rejected. Existing three-argument calls must keep producing exactly what they do today.

ImageParameters declares five public final fields, but its only constructor accepts an alignment, a content scale and a mask. It then assigns null to contentDescription and colorFilter and uses a local alpha of 1.0F. Three of the five settings are therefore constants in practice, although the class presents them as settings.

That matters because the consumer side is already prepared for real values. The Coil image loader passes the description, alignment, scale, alpha and color filter of an ImageParameters on to the image it draws. The missing piece is purely at construction. A caller who wants a screen reader label, a faded image or a tint has no way to express it here, so the loader always forwards null, 1.0F and null for those three.

The simplest shape is a second public constructor that takes all five settings and a mask, with the three-argument one delegating to it. I considered making the fields mutable, but the class describes itself as immutable and its hash covers all five fields, so changing a field after construction would be a trap for anyone who keeps an instance in a hashed collection. A builder would also work, but it brings a second type and a second place for defaults, while the mask convention in this constructor already solves the problem of omitted arguments.

The mask needs values for the three new settings. Alignment uses 2 and content scale uses 4, which leaves 1 free for the description ahead of them and 8 and 16 for alpha and the color filter after them, in field order. An existing caller passes null, null and 30, and 30 is 2 + 4 + 8 + 16, so it fits this numbering exactly: every setting after the description is requested as a default. Bit 1 is absent there, but the description handed over by the short constructor is null anyway.

Raw numbers are tolerable with two bits and unpleasant with five, particularly now that callers are expected to combine them by hand. I give each bit a public constant named after the setting it defaults, and the mask tests use those constants too. The numeric values for alignment and content scale do not move, so a literal mask keeps its meaning.

The short constructor has to behave precisely as before. Delegating with null, OPAQUE_ALPHA and null guarantees that, whatever the mask holds: if bits 1, 8 or 16 are set they replace those values with the same defaults, and if they are clear the values pass through unchanged. For ImageParameters(null, null, 30), the present lines give a null description, Center, Fit, 1.0F and a null filter, and the new lines give the same five values. With a mask of 0 and a null alignment, the null check on alignment still rejects the call.

For the new path, take the description "Logo", null for alignment and scale, 0.5F, a null filter and a mask of DEFAULT_ALIGNMENT | DEFAULT_CONTENT_SCALE, which is 6. Today the closest possible call is the three-argument one with mask 6, and it yields a null description and alpha 1.0F. With the full constructor the result is "Logo", Center, Fit, 0.5F and null. If DEFAULT_ALPHA is added to the mask, making it 14, alpha becomes 1.0F despite the 0.5F argument, following the existing rule that a set bit wins over whatever was passed.

Opening up alpha means it can now be wrong, which was impossible while it was a constant. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the offending value, because a mistake such as passing 50 for fifty percent is much easier to find where the object is built than where the image is drawn. Clamping would hide that mistake. The condition is written as a negated range test so that NaN fails as well; testing alpha < 0 or alpha > 1 separately would let NaN through. Both 0.0F and 1.0F are valid.

The order of the steps matters. Defaults are applied first and validation follows, as already happens for alignment and content scale. An alpha of 7.0F together with DEFAULT_ALPHA is therefore accepted, since the argument is ignored and the opaque value is what gets checked. The description and the color filter receive no null check, because null is their default and a meaningful value for both: no label and no filter.

Several comments stop being true and have to move with the code. The header speaks of the only constructor and of a fixed description, filter and alpha, and it says that matching alignment and scale are enough for equality, which no longer follows once the other fields vary. The remark that a null argument is accepted only when its mask bit is set must be narrowed to alignment and content scale. The remark about alpha not being an argument goes away.

A test should pin the compatibility first: the three-argument constructor with masks 0, 6 and 30 yields a null description, alpha 1.0F and a null filter, using a non-null alignment and scale for mask 0. It should then build an instance with all five values and mask 0 and read each one back, set each bit alone to confirm that only its own setting falls back, and check that alphas of -0.1F, 1.1F and NaN throw while 0.0F and 1.0F pass. One more case worth having is that two instances differing only in description are not equal, since the header now promises it.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of Compose image drawing settings: description, alignment, content scale, alpha
- * and color filter. The only constructor takes alignment and content scale plus a mask that can
- * swap either for its default. It fixes the description and color filter at null and alpha at 1.
- * Equality and hashing use all five fields, so two instances built with the same alignment and
- * scale compare equal.
+ * and color filter. The full constructor takes all five settings plus a mask that can swap any of
+ * them for its default. The short constructor takes alignment and content scale only, and leaves
+ * the description and color filter at null and alpha at 1.
+ * Equality and hashing use all five fields, so two instances compare equal only when every
+ * setting matches, whichever constructor built them.
  */
 package com.cysanix.images.models;
 
@@ -14,36 +15,72 @@
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
 public final class ImageParameters {
+   // Mask bits for the constructors. A set bit replaces the matching argument with its default.
+   public static final int DEFAULT_CONTENT_DESCRIPTION = 1;
+   public static final int DEFAULT_ALIGNMENT = 2;
+   public static final int DEFAULT_CONTENT_SCALE = 4;
+   public static final int DEFAULT_ALPHA = 8;
+   public static final int DEFAULT_COLOR_FILTER = 16;
+
+   private static final float OPAQUE_ALPHA = 1.0F;
+
    public final String contentDescription;
    public final Alignment alignment;
    public final ContentScale contentScale;
    public final float alpha;
    public final ColorFilter colorFilter;
 
-   // Bits of mask select the default values for the omitted arguments
+   // Bits of mask select the default values for the omitted arguments. The description, alpha and
+   // color filter always take their defaults here, whatever their own bits say.
    public ImageParameters(Alignment alignment, ContentScale contentScale, int mask) {
-      // Mask value 2 replaces alignment with Center even when a non-null alignment is passed, and
-      // value 4 replaces contentScale with Fit. Example: mask 6 applies both defaults and ignores
-      // both arguments.
-      if ((mask & 2) != 0) {
+      this(null, alignment, contentScale, OPAQUE_ALPHA, null, mask);
+   }
+
+   // Sets every field. A set mask bit wins over the argument, even when the argument is not null.
+   // Example: "Logo", null, null, 0.5F, null with DEFAULT_ALIGNMENT | DEFAULT_CONTENT_SCALE gives
+   // a centered, fitted, half transparent image described as "Logo".
+   public ImageParameters(
+      String contentDescription,
+      Alignment alignment,
+      ContentScale contentScale,
+      float alpha,
+      ColorFilter colorFilter,
+      int mask
+   ) {
+      if ((mask & DEFAULT_CONTENT_DESCRIPTION) != 0) {
+         contentDescription = null;
+      }
+
+      if ((mask & DEFAULT_ALIGNMENT) != 0) {
          alignment = Alignment.Companion.getCenter();
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & DEFAULT_CONTENT_SCALE) != 0) {
          contentScale = ContentScale.Companion.getFit();
       }
 
-      // These checks run after the defaults are applied, so a null argument is accepted only when
-      // its mask bit is set.
+      if ((mask & DEFAULT_ALPHA) != 0) {
+         alpha = OPAQUE_ALPHA;
+      }
+
+      if ((mask & DEFAULT_COLOR_FILTER) != 0) {
+         colorFilter = null;
+      }
+
+      // These checks run after the defaults are applied, so a null alignment or content scale is
+      // accepted only when its mask bit is set. A null description or color filter is always valid.
       Preconditions.checkNotNullParameter(alignment, "alignment");
       Preconditions.checkNotNullParameter(contentScale, "contentScale");
-      // Alpha is not an argument here, so it always takes the default opaque value.
-      float alpha = 1.0F;
-      this.contentDescription = null;
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(alpha >= 0.0F && alpha <= OPAQUE_ALPHA)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      this.contentDescription = contentDescription;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
-      this.colorFilter = null;
+      this.colorFilter = colorFilter;
    }
 
    @Override
